The Enterix gateway has setting keys for its login, signature and password, but none for its address, so there is no agreed name under which to configure it or point it at a stub. Define that key and document how gateway addresses are keyed.

The Enterix block declares ENTERIX_LOGIN, ENTERIX_SIGN and ENTERIX_PASSWORD and stops there. Anyone who wants the gateway address to come from the configuration has no constant to pass to setup.get and would have to invent a string on the spot. Other gateways do have one: the gateway test fills SMSAGENT_URL, SMSAERO_URL and SMSAERO_V2_URL with stub addresses, and the same approach has no key to work with for Enterix.

I add ENTERIX_URL next to its three siblings, with the value "sender.sms.enterix.url", so it shares their prefix and ends in the same word as the constant. I considered a list key like the one the SMSC comment describes, with comma-separated addresses, but nothing in the Enterix block suggests several hosts, so a single address is the simpler fit. I also leave out a default address here: this class holds key names, and a fallback belongs with the code that sends. Because SMSC differs from the url convention, a short class comment states the key pattern and that exception, which saves the next reader from guessing where an address is configured.

The constant changes nothing at run time by itself. The Enterix sender probably holds its address internally, and it has to read this key in a separate step; that still has to be checked. The important edge case is an installation that configures only login, sign and password. For it the new key is unset, so the comment on the constant says the reader must treat it as optional and keep the present address. Existing names and values in the block stay as they are.

As an example, code that mentions SmsServicesConstants.ENTERIX_URL does not compile under the present lines; with the new ones it resolves to "sender.sms.enterix.url", while ENTERIX_LOGIN still gives "sender.sms.enterix.login". Once the sender reads the key, a test should pin down two cases: a configured address receives the request, and a missing one leaves the current destination in use.

@@ -1,5 +1,12 @@
 package ru.seltevo.bgbilling.kernel.network.sms;
 
+/**
+ * Setup keys of the SMS gateway senders.
+ * <p>
+ * Every key has the form {@code sender.sms.<gateway>.<parameter>}.
+ * The address of a gateway is set by its {@code url} parameter.
+ * SMSC is the exception: it takes a comma-separated list of addresses in {@code hosts}.
+ */
 public class SmsServicesConstants
 {
     //основные данные для SMSC
@@ -47,6 +54,14 @@
     public static final String ENTERIX_LOGIN = "sender.sms.enterix.login";
     public static final String ENTERIX_SIGN = "sender.sms.enterix.sign";
     public static final String ENTERIX_PASSWORD = "sender.sms.enterix.password";
+    /**
+     * Address of the Enterix gateway.
+     * Meant for installations that send through a proxy and for tests that use a local stub.
+     * <p>
+     * The key is optional: a configuration may hold only the login, signature and password,
+     * and a sender reading this key must then keep using its usual address.
+     */
+    public static final String ENTERIX_URL = "sender.sms.enterix.url";
 
     public static final String SMSASSISTENT_LOGIN    = "sender.sms.smsassistent.login";
     public static final String SMSASSISTENT_SENDER = "sender.sms.smsassistent.sender";
